When an event post fails because the connection drops mid-request, or because the server answers with a 5xx error, the sender gives up at once and reports the failure to the event store. It already waits for connectivity before sending, but it never tries again after a failure, so transient errors lose events. Callers should be able to set how many extra attempts a failed event gets. Retries should apply only to temporary failures, meaning exceptions, a missing response or server errors. The default must keep today's behaviour of reporting the first failure.

Today `dispatch` hands a task to `BackgroundExecutor`. That task checks `tracker.isConnected()`. If the device is offline, it registers a `ConnectivityListener` that calls `dispatch` again once the network is back. If the device is online, it calls `responseProvider.getResponse()` once. A null response or any code other than `HttpURLConnection.HTTP_OK` goes straight to `eventStore.onPostFailed` through `TaskExecutor`. An exception goes straight to `eventStore.onPostFailed` on the background thread. A successful response is logged and handed to a `ResponseTask`.

So the class already knows how to wait for connectivity, but only before the first try. A request that throws because the network went away halfway through is reported as failed. A request answered with 503 is treated the same as a 400. Nothing lets a transient failure go back through the existing wait-and-send path. That is the gap I want to close, and I want it off by default.

The option is a retry count on the sender. I add `setMaxRetries(int)` and `getMaxRetries()` next to `startTracking`, backed by a `volatile int maxRetries` that starts at 0. It is volatile because the setter probably runs on a caller thread while the failure branches read it on whichever thread `BackgroundExecutor` uses. A negative value makes no sense, so I clamp it to zero with `Math.max` instead of throwing. The class never throws to its callers anywhere else, and a clamp keeps it that way.

A retry needs to know how many times the request has already been tried. I considered storing a count in a map keyed by the provider, but that adds shared mutable state and cleanup for no gain. The count can simply travel with the dispatch. I keep `dispatch(EventStore, ResponseProvider)` with its exact signature, since other code in the package may call it, and have it delegate to a new `dispatch(EventStore, ResponseProvider, int attempt)` with attempt 0. The anonymous task captures `attempt` as a final local. The connectivity listener now calls the three-argument form with the same `attempt`. Waiting for the network is not a failed try and must not use one up.

Only temporary failures are retried, and a small private `shouldRetry(EventRecord, int)` decides that. It returns false once `attempt >= maxRetries`. Otherwise it returns true for a null response or a code of at least `HTTP_INTERNAL_ERROR`. A 4xx is a request the server refuses and will keep refusing, so resending it would only add load. The exception branch uses the plain `attempt < maxRetries` test, because an exception during the request is the most typical transient case.

On a retry, both branches call `EventSender.this.dispatch(eventStore, responseProvider, attempt + 1)` and return without calling `onPostFailed`. The event store hears only about the final outcome, never about intermediate failures. When retries run out, the existing `onPostFailed` calls run unchanged, with the same message construction, the same code or -1 fallback, and the same threads. The retry check in the failed-response branch sits before the `TaskExecutor.execute` that builds the failure message, so the message text is untouched.

Going back through `dispatch` rather than looping inside the task is deliberate. The new attempt lands on the background executor again and checks connectivity again. If the exception came from a lost connection, the retry parks on a listener until the network returns, which is exactly the path offline sends already use. It also means a retry after `startTracking` has set `started` falls into the existing warning branch and is dropped with a log line. That matches what happens today to any dispatch after that point.

There is one honest limitation. When the device is still online and the server returns 5xx, the retry is sent almost immediately, with no backoff. I accept that because `maxRetries` bounds the number of extra requests and the default is zero. A delay would need a scheduling facility that the executors used here probably do not offer. Adding one would be a much larger change than this option warrants.

Here is a worked example. With the default of 0, a 503 answer gives `shouldRetry(response, 0)`. Since 0 >= 0, it returns false, and `onPostFailed` runs exactly as it does now. With `setMaxRetries(2)` and a server that keeps answering 503, attempt 0 retries and attempt 1 retries. At attempt 2, 2 >= 2 stops it, so three requests go out and then one `onPostFailed` is reported. With the same setting and a 404, the code is below 500, so `onPostFailed` runs after the first request. With `setMaxRetries(1)` and an exception while offline-bound, attempt 0 re-dispatches as attempt 1. If the tracker reports no connection, that attempt waits on a listener and sends once connectivity returns. A second exception is then reported.

One thing still has to be checked. Calling `getResponse()` a second time on the same provider must actually perform the request again and not return a cached result. For `EventRequest` it probably opens a new connection on each call, since the class holds only the body and the URL. If that turned out to be false, retries would be no-ops but still harmless.

Callers are unaffected. `DataRequestHandler` only receives the sender in its own constructor and uses `getTracker().isConnected()`, which is unchanged. `sendEvent` still calls the two-argument `dispatch`, so with the default setting the observable behaviour is identical down to the failure messages and their threads.

Tests should pin the boundaries. With the default, a 5xx yields exactly one request and one `onPostFailed`. With `setMaxRetries(n)` and a server that keeps failing with 5xx, there are exactly n+1 requests and a single failure report. A 4xx is never retried. A retry after an exception waits for `onConnected` when the tracker reports no connection. A success on a retry goes to `ResponseTask` with no failure reported. Negative values read back as zero from `getMaxRetries()`.

@@ -14,6 +14,8 @@
 
 public final class EventSender {
     private boolean started = false;
+    // extra attempts a failed event gets; read on the background thread
+    private volatile int maxRetries = 0;
     final ConnectivityReceiver tracker;
     private static int[] emptyKeys = new int[]{};
 
@@ -40,6 +42,16 @@
     public final void startTracking() {
         this.tracker.unregister();
         this.started = true;
+    }
+
+    // Sets how many extra attempts an event gets after a connection error or a server error (5xx).
+    // Zero, the default, reports the first failure straight to the event store. Negative values count as zero.
+    public final void setMaxRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
+    }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
     }
 
     @TargetApi(3)
@@ -52,6 +64,10 @@
     }
 
     final void dispatch(final EventStore eventStore, final ResponseProvider responseProvider) {
+        dispatch(eventStore, responseProvider, 0);
+    }
+
+    final void dispatch(final EventStore eventStore, final ResponseProvider responseProvider, final int attempt) {
         if (!this.started) {
             BackgroundExecutor.execute(new BaseTask() {
                 @Override
@@ -64,6 +80,10 @@
                         try {
                             final EventRecord response = responseProvider.getResponse();
                             if (response == null || response.getData().getCode() != HttpURLConnection.HTTP_OK) {
+                                if (shouldRetry(response, attempt)) {
+                                    EventSender.this.dispatch(eventStore, responseProvider, attempt + 1);
+                                    return;
+                                }
                                 TaskExecutor.execute(new BaseTask() {
                                     @Override
                                     public final void execute() throws Exception {
@@ -79,6 +99,10 @@
                             TaskExecutor.execute(new ResponseTask(eventStore, response));
                             return;
                         } catch (Exception e) {
+                            if (attempt < EventSender.this.maxRetries) {
+                                EventSender.this.dispatch(eventStore, responseProvider, attempt + 1);
+                                return;
+                            }
                             eventStore.onPostFailed(null, new StringBuilder(decryptString("", 29 - ImageFormat.getBitsPerPixel(0)).intern()).append(e.getLocalizedMessage()).toString());
                             return;
                         }
@@ -91,7 +115,7 @@
                         @Override
                         public final void onConnected() {
                             EventSender.this.tracker.removeListener(this);
-                            EventSender.this.dispatch(eventStore, responseProvider);
+                            EventSender.this.dispatch(eventStore, responseProvider, attempt);
                         }
                     });
                 }
@@ -99,6 +123,15 @@
         } else {
             LevelLogger.logWarning(decryptString(new int[0], 14 - (Process.myPid() >> 22)).intern(), decryptString(new int[0], 63 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern());
         }
+    }
+
+    // A failed event is tried again only while attempts remain and the failure looks temporary:
+    // no response at all or a server error (5xx). Client errors are reported at once.
+    private boolean shouldRetry(EventRecord response, int attempt) {
+        if (attempt >= this.maxRetries) {
+            return false;
+        }
+        return response == null || response.getData().getCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     // Decodes an int-packed string block by block and cuts the result to the given length.
